The password reset menu only accepts settings once its views exist. If the owning page turns a method on or off, gives the lock reason, or shows or hides the lock header before that point, the call fails. If the menu's views are built a second time, everything the page chose earlier is lost. We want the page to be able to configure the menu at any time, with its latest choices holding whenever the views are built. Anything the page never set should keep its default, and calls on a menu already built should act immediately, as now.

The menu carries its whole configuration in its views and nowhere else. Each enable setter looks an item up with findMenuItem and calls setEnabled on the result, setStatusText writes straight to headerSubtitle, and setHeaderVisible writes straight to lockHeaderBox. The class comment says as much: all of these need bindViews to have run. That makes an ordering rule out of something the page should not have to think about, because the choices themselves are plain booleans and one reason number that exist independently of any view.

Two things go wrong because of this. Before bindViews, headerSubtitle and lockHeaderBox are still null, so both header setters throw a NullPointerException; the item setters probably fail in the same way, since the items they look for have not been built. After a second bindViews, the two header fields point at new views that know nothing of earlier calls, and the items are presumably fresh as well. This is a fragment, so having its views rebuilt during its life is an ordinary thing to allow for. PasswordResetPage2 creates the menu itself and calls all seven setters on it; whether it calls them again after a rebuild still has to be checked, but the menu should not depend on that.

The remedy I choose is to let the menu remember what was asked of it. Every setter records the request first and then, if the views are there, applies it at once. At the end of bindViews the recorded requests are replayed onto the new views. The setters keep their names and parameters, so the page needs no change, and on a bound menu each call still reaches the same view with the same value.

The obvious smaller alternative is to have the setters do nothing when the views are missing. That removes the exception but silently drops the page's choice, which is worse: a method the page meant to disable would appear enabled with no sign of why. Another option is to leave the rule in place and make the page call everything again after each bind, but that spreads knowledge of the menu's view lifetime into its caller. Remembering the state here keeps it in one place.

An unset value has to stay distinguishable from false. If I kept five plain booleans, a page that never called setPortalEnabled would find the portal item disabled after binding, which nobody asked for. So the item choices go into a SparseBooleanArray keyed by item id, where only ids that were set have an entry, and the reason and header visibility are a boxed Integer and Boolean that start as null. The replay walks the entries that exist and skips the null ones, so untouched parts keep whatever bindViews and the layout gave them. Using the id as the key also means the five setters can share one path instead of each repeating the same remember-then-apply steps.

Whether to apply immediately is decided by a viewsBound flag that is set as the last step before the replay, after both header views have been stored. Testing lockHeaderBox for null would do nearly the same job, but it would tie the item setters to a header field they have nothing to do with. The flag stays true after the first bind. A call that arrives between the loss of one set of views and the creation of the next therefore still touches the old ones, as it would today, but it is also recorded and so reaches the new ones.

Take setStatusText(3) called before binding. Today headerSubtitle is null and the call throws. With the new behaviour 3 is kept, and bindViews ends by setting the subtitle to LockReasonTexts.getReasonTitle(3). I keep the number and not the title, so the lookup happens when there is a view to show it. For a rebuild, take setHeaderVisible(false) on a bound menu followed by another bindViews. Today the first box goes to GONE and the second one shows whatever visibility the layout gives it. Afterwards the second box is set to GONE too.

When a setter is called several times, only the last value should count. Putting the same id into the array overwrites its entry, and the two boxed fields are simply reassigned, so setPortalEnabled(true) followed by setPortalEnabled(false) before binding leaves the portal item disabled. The replay order across items follows the ids and not the call order, which should not matter because each entry concerns a different item.

A test should pin down four things: setters called before bindViews take effect once it runs, a second bindViews restores the last values, values never set are left alone, and a call on a bound menu changes the view at once. The class comment must also stop claiming that binding has to come first.

@@ -1,11 +1,12 @@
 /*
  * Menu fragment listing five password reset methods, each an icon item with a title, icon and
  * status text. The owning page turns each item on or off through the enable setters, sets the
- * header subtitle from a lock reason and shows or hides the lock header; all of these need
- * bindViews to have built the items and stored the header views.
+ * header subtitle from a lock reason and shows or hides the lock header. These choices are
+ * remembered, so they may be made before bindViews and are applied again each time it runs.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,16 @@
     private TextView headerSubtitle;
 
     private View lockHeaderBox;
+
+    // Last choices of the page. An item without an entry, or a null value, was never set and
+    // keeps its default.
+    private final SparseBooleanArray requestedItemStates = new SparseBooleanArray();
+
+    private Integer requestedLockReason;
+
+    private Boolean requestedHeaderVisible;
+
+    private boolean viewsBound;
 
     public PasswordResetMenuView() {
         setContentLayoutId(R.layout.password_reset_main_page);
@@ -40,6 +51,8 @@
         // Header views are kept for setStatusText and setHeaderVisible.
         headerSubtitle = (TextView) view.findViewById(R.id.header_subtitle);
         lockHeaderBox = view.findViewById(R.id.lock_header_box);
+        viewsBound = true;
+        applyRequestedState();
     }
 
     /**
@@ -47,33 +60,66 @@
      * bindViews.
      */
     public void setEmailResetEnabled(boolean automaticPasswordResetEnabled) {
-        findMenuItem(R.id.email_confirmation).setEnabled(automaticPasswordResetEnabled);
+        requestItemEnabled(R.id.email_confirmation, automaticPasswordResetEnabled);
     }
 
     public void setTrustedFriendsEnabled(boolean trustedFriendsEnabled) {
-        findMenuItem(R.id.trusted_friend).setEnabled(trustedFriendsEnabled);
+        requestItemEnabled(R.id.trusted_friend, trustedFriendsEnabled);
     }
 
     public void setPortalEnabled(boolean webPortalEnabled) {
-        findMenuItem(R.id.web_portal).setEnabled(webPortalEnabled);
+        requestItemEnabled(R.id.web_portal, webPortalEnabled);
     }
 
     public void setCustomerCareEnabled(boolean enabled) {
-        findMenuItem(R.id.customer_care).setEnabled(enabled);
+        requestItemEnabled(R.id.customer_care, enabled);
     }
 
     public void setCustomerCareCallEnabled(boolean enabled) {
-        findMenuItem(R.id.customer_care_call).setEnabled(enabled);
+        requestItemEnabled(R.id.customer_care_call, enabled);
     }
 
     /**
      * The reason number is turned into a title by LockReasonTexts.
      */
     public void setStatusText(int reason) {
+        requestedLockReason = reason;
+        if (viewsBound) {
+            showLockReason(reason);
+        }
+    }
+
+    public void setHeaderVisible(boolean show) {
+        requestedHeaderVisible = show;
+        if (viewsBound) {
+            showLockHeader(show);
+        }
+    }
+
+    private void requestItemEnabled(int itemId, boolean enabled) {
+        requestedItemStates.put(itemId, enabled);
+        if (viewsBound) {
+            findMenuItem(itemId).setEnabled(enabled);
+        }
+    }
+
+    private void applyRequestedState() {
+        for (int i = 0; i < requestedItemStates.size(); i++) {
+            findMenuItem(requestedItemStates.keyAt(i)).setEnabled(requestedItemStates.valueAt(i));
+        }
+        if (requestedLockReason != null) {
+            showLockReason(requestedLockReason);
+        }
+        if (requestedHeaderVisible != null) {
+            showLockHeader(requestedHeaderVisible);
+        }
+    }
+
+    private void showLockReason(int reason) {
         headerSubtitle.setText(LockReasonTexts.getReasonTitle(reason));
     }
 
-    public void setHeaderVisible(boolean show) {
+    private void showLockHeader(boolean show) {
         // Hidden uses GONE, so the box takes no space.
         if (show) {
             lockHeaderBox.setVisibility(View.VISIBLE);
